The location screen shows a city and country, but the map beside them always opens the same general view, whatever place is named. Someone who has just connected to a server, or who wants to see their resolved location, has to search for it by hand, so the map adds little. When the screen opens, the map should look up the same city and country that the text shows, in both connection modes. If only one of the two is known, use that one. If neither is known, keep today's general map.

The screen has two halves that do not know about each other. While the views are being set up, the WebView gets a fixed maps address, the one with `map_action=map`, and only afterwards is the city and country pair looked up and written into `titleView` and `bodyView`. Nothing about the pair reaches the map. The cause is partly the order of the work: when `loadUrl` runs, neither the selected server nor the resolved location has been read yet.

So the map load has to move to the point where the pair is known. Two functions produce it. `setupConnectAdLocation` reads `cityCode` and `web_cou` from the selected server, and `setupDefaultLocation` reads `city` and `country` from the lazily provided model. Both end in the same two text assignments, so one private helper that takes the two values, fills the views and loads the map fits well. Text and map then always come from the same values, and neither mode can be forgotten. The general WebView setup, JavaScript and the `WebViewClient`, stays where it is and still runs before any page is loaded.

The other obvious route is to keep the early load and load a second address once the pair is known. That starts a page only to throw it away, and it leaves an extra entry in the WebView's history. Reading the text back out of the two views would also work, but it makes the widgets the source of the data when the values are already at hand. Passing the values as `CharSequence?` matches what a text view accepts and does not tie the helper to either model class.

For the address itself, the present form opens a map with no place attached. The maps service has a search form of the same URL scheme that takes a free-text `query`, which suits a city and country, since I have names here and no coordinates. I derive it from the existing address with `Uri.buildUpon`, changing the path and the parameters, so scheme and host are written only once. `appendQueryParameter` does the escaping, which matters because place names contain spaces, accents and sometimes an ampersand.

Take "Berlin" and "Germany". Today the two views show those words and the WebView opens the general map. With the change the views show the same words, and the WebView opens the search path with `api=1` and `query=Berlin%2C%20Germany`. If the country is "Germany" and the city is null, the city view stays empty as it does now, and the query is just `Germany`, with no stray comma in front.

The empty case needs care. The safe calls mean that no selected server, or a null location, gives two nulls. Joining those blindly would search for the word "null" or for a lone comma. I drop null and blank parts before joining, and when nothing is left the address is exactly the one loaded today. A pair made only of spaces falls into the same case, although the views still receive the raw values untouched. The comments that describe the null case mention only the text views, so they should say what the map does as well.

The pair is still read once during setup, so the map is chosen once too. If the connection changes while the screen is open, text and map are equally out of date, which is at least consistent. Making both follow the connection is a separate question, and reloading the map on every return to the screen would discard whatever the user has panned to. The loading screen starts this activity by class with no location attached, so nothing changes for it.

Two things still have to be checked. The field shown as the city for a server is called `cityCode`; if it holds abbreviations for some servers, the search leans on the country part, which is one more reason to send both. The other is that the place name now goes to the maps service as part of the request. It is only the city and country already on the screen, but it is a difference worth knowing about when this is reviewed.

A test should pin down the address for four pairs: both values present, only the city, only the country, and neither. The last must equal the current address character for character. A name with a space and an ampersand should come back intact when the `query` parameter is decoded. At screen level, each mode should load exactly one page, and that page should match the text in the two views.

@@ -2,7 +2,8 @@
  * Shows a location screen with a WebView that loads a maps page with JavaScript on, a banner ad,
  * and a city and country pair. The pair comes from the selected VPN server when the shared
  * connection state is 2. In every other case it comes from the lazily provided location model. The
- * pair is read once, in setupViews. Opening the screen and pressing back are both reported to
+ * pair is read once, in setupViews, and the map is opened on a search for the same pair, or on its
+ * general view when the pair is empty. Opening the screen and pressing back are both reported to
  * EventTracker.
  */
 package com.pelmebex.mynet.face
@@ -10,6 +11,7 @@
 import adloader.AdBannerLoader
 import adloader.AdPlacement
 import analytics.EventTracker
+import android.net.Uri
 import android.webkit.WebViewClient
 import app.ads.tasks.BaseBindingActivity
 import com.facebook.internal.m0_2
@@ -26,11 +28,16 @@
 ) {
     companion object {
         const val ZERO_VALUE = 0
+
+        /** The general map, used as it stands when there is no place to look up. */
+        private const val DEFAULT_MAP_URL = "https://www.google.com/maps/@?api=1&map_action=map"
+        private const val MAP_SEARCH_PATH = "/maps/search/"
     }
 
     /**
      * LazyProviders.location resolves this on first access. It is read as a nullable
-     * LocationCmmbtuieModel, so a null value leaves both text views empty.
+     * LocationCmmbtuieModel, so a null value leaves both text views empty and the map on its
+     * general view.
      */
     private val locationHolder = lazy(LazyProviders.location)
 
@@ -57,7 +64,7 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webViewClient = WebViewClient()
-            loadUrl("https://www.google.com/maps/@?api=1&map_action=map")
+            // The page is loaded by showLocationPair, once the city and country are known.
         }
 
         // Mode 2 shows the selected server, any other mode the resolved location
@@ -73,15 +80,40 @@
     private fun setupConnectAdLocation() {
         with(VpnManager.selectedServer) {
             // Both fields are read through safe calls, so when no server is selected the views
-            // stay blank.
-            viewBinding.titleView.text = (value as ServerArrays?)?.cityCode
-            viewBinding.bodyView.text = (value as ServerArrays?)?.web_cou
+            // stay blank and the map keeps its general view.
+            val server = value as ServerArrays?
+            showLocationPair(server?.cityCode, server?.web_cou)
         }
     }
 
     private fun setupDefaultLocation() {
-        viewBinding.titleView.text = (locationHolder.value as LocationCmmbtuieModel?)?.city
-        viewBinding.bodyView.text = (locationHolder.value as LocationCmmbtuieModel?)?.country
+        val location = locationHolder.value as LocationCmmbtuieModel?
+        showLocationPair(location?.city, location?.country)
+    }
+
+    /** Fills the two text views and opens the map on the same place. */
+    private fun showLocationPair(city: CharSequence?, country: CharSequence?) {
+        viewBinding.titleView.text = city
+        viewBinding.bodyView.text = country
+        viewBinding.webView.loadUrl(buildMapUrl(city, country))
+    }
+
+    private fun buildMapUrl(city: CharSequence?, country: CharSequence?): String {
+        // A missing part is left out, so the search never contains "null" or a stray comma.
+        val query = listOf(city, country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (query.isEmpty()) {
+            return DEFAULT_MAP_URL
+        }
+
+        return Uri.parse(DEFAULT_MAP_URL).buildUpon()
+            .path(MAP_SEARCH_PATH)
+            .clearQuery()
+            .appendQueryParameter("api", "1")
+            .appendQueryParameter("query", query)
+            .build()
+            .toString()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
